When the device restarts during the day, the step count for that day is lost: it falls back to zero, or to a wrong small number if the new counter has already passed the count kept for the day. Steps taken before a restart should still count towards the day's total, together with those taken since. Otherwise one reboot wipes out a user's progress.

The step counter counts from boot, and `daySteps` turns it into a daily figure by keeping one number, the count at the day's first reading. The only sign of a restart it knows is `counter < base`. In that case it makes the current counter the new base, so everything counted earlier that day disappears. The cause is that nothing records how far the counter had got before the restart, so there is nothing to restore.

Take a base of 12000 and a latest reading of 16000, which gives 4000 steps. After a restart the counter reads 300. Today 300 is below 12000, so the base becomes 300 and the result is 0. A low base is worse, because the restart isn't noticed at all: with a base of 100 and a latest reading of 5100, the day stands at 5000, and a counter of 250 after the restart gives 150. I want these two cases to give 4300 and 5250.

For that I store the last reading and compare the counter with it instead of with the base. When the counter is lower, the difference between the last reading and the base is added to a total kept for the day, and the base becomes 0. Zero is right here because the previous reading belongs to the same day, so the restart happened after it and every step since boot is today's. Setting the base to the current counter, as the present code does, would drop the steps taken between boot and the first reading. Folding the earlier steps into the base would make it negative, and a negative base already means that no base is stored. A second restart on the same day works the same way and adds to the same total.

A new day must still start from its first reading, so that branch keeps its behaviour and also clears the kept total. Data already saved has a day and a base but no last reading. There the last reading defaults to the base, so the first call after an update recognises a restart exactly when the present code would, and the kept total defaults to 0. The existing keys keep their names and meaning, apart from the base being 0 after a restart. The price is one extra stored value per reading. One gap remains: if the new counter has already passed the last reading before the app reads it, the restart can't be recognised from these numbers.

Callers such as `StepsReporter` need no change, since they just receive a higher figure after a restart. Tests should pin down both examples, two restarts in one day, a restart followed by a reading on the next day, which must give 0, and saved data without a last reading. The comments that describe the day's steps as a plain subtraction, or say that counting starts again, have to be corrected too.

@@ -19,7 +19,8 @@
 
 /**
  * The day's steps from the device's step counter. The counter counts from boot, so the count at
- * the first reading of each day is kept and the day's steps are the count less that.
+ * the first reading of each day is kept and the day's steps are the count less that, plus the
+ * steps counted earlier that day if the device restarted since.
  */
 class DayStepsDetector(context: Context, private val handler: Handler?) : SensorEventListener {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
@@ -49,16 +50,31 @@
             Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
                 context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
 
-        /** A counter below the kept one means the device restarted: counting starts again. */
+        /**
+         * A counter below the last reading means the device restarted: the steps counted until then
+         * are kept, and all steps since the boot belong to the same day.
+         */
         fun daySteps(counter: Long, now: Long): Int {
             val day = DateUtils.startOfDay(now)
             var base = KeyValueStore.getLong(STORE, KEY_BASE, -1L)
-            if (KeyValueStore.getLong(STORE, KEY_DAY, 0L) != day || base < 0 || counter < base) {
+            var kept = 0L
+            if (KeyValueStore.getLong(STORE, KEY_DAY, 0L) != day || base < 0) {
                 base = counter
                 KeyValueStore.putLong(STORE, KEY_DAY, day)
                 KeyValueStore.putLong(STORE, KEY_BASE, base)
+                KeyValueStore.putLong(STORE, KEY_KEPT, kept)
+            } else {
+                kept = KeyValueStore.getLong(STORE, KEY_KEPT, 0L)
+                val last = KeyValueStore.getLong(STORE, KEY_LAST, base)
+                if (counter < last) {
+                    kept += last - base
+                    base = 0L
+                    KeyValueStore.putLong(STORE, KEY_BASE, base)
+                    KeyValueStore.putLong(STORE, KEY_KEPT, kept)
+                }
             }
-            return (counter - base).toInt()
+            KeyValueStore.putLong(STORE, KEY_LAST, counter)
+            return (kept + counter - base).toInt()
         }
     }
 
@@ -66,6 +82,8 @@
         private const val STORE = "fitness"
         private const val KEY_DAY = "steps.base.day"
         private const val KEY_BASE = "steps.base.count"
+        private const val KEY_LAST = "steps.last.count"
+        private const val KEY_KEPT = "steps.kept.count"
 
         val store = Store()
 
